A chat component can run a market script when a message or a read receipt arrives, but it gives the market no sign that the broker link has come up or dropped. Someone sitting in a dead chat sees the same screen as in a live one. Let a market optionally define a "connect" script, run whenever the link is established, automatic reconnects included, and a "disconnect" script, run whenever an established link is lost. Both should work even before a room has been chosen. Markets that define neither must behave as they do today.

The callback already receives the two events that matter here, and does almost nothing with them. connectionLost has an empty body, so a dropped link vanishes without trace. connectComplete only looks at the reconnect flag and subscribes to the room again when it is true. The page author, who writes the scripts, has no way to show an offline banner or to refresh the list once the link is back.

There is a second, quieter gap. The callback is installed inside subscribe, directly after the call to mqttClient.subscribe with chat_room_id. Until a room has been subscribed, the client has no MyMqttCallback at all. Filling in connectionLost alone would therefore miss every loss that happens while no room is chosen, and the very first connectComplete would normally pass before anyone is listening.

So the callback has to be in place earlier. I put setCallback in connect, just before mqttClient.connect is called with the options. That is the latest point that still catches the first connection, and it needs no room. The instance in subscribe then becomes redundant. MyMqttCallback keeps no state of its own in the lines I touch, so one instance per connect call serves as well as a fresh one per subscription, and changing rooms later does not need a new one.

Moving it has one consequence I must handle. Today an automatic reconnect reaches subscribe only after a room was subscribed once, because that is what installed the callback. With the earlier installation, a link can drop and return while chat_room_id is still null, and connectComplete would pass null to mqttClient.subscribe. I therefore make the resubscription conditional on a room that is neither null nor empty. When a room exists, a reconnect still subscribes to it as before.

For the event itself I use connectComplete rather than the success listener handed to mqttClient.connect. The listener answers only for one explicit connect call, whereas connectComplete is called by the library for the first connection with reconnect false and for automatic ones with reconnect true. One call there covers both, and I need no flag to remember which of them has already reported. The price is that I do not promise on a first connection that the room is already subscribed when the "connect" script runs; on a reconnect the subscribe request has been issued by then, though not necessarily acknowledged.

connectionLost runs the "disconnect" script. A first attempt that never succeeds is a different case: nothing was established, so nothing is lost, and I leave it without a script. The throwable is not handed on either, because the scripts that run today receive only correspondData and meta, and I want the new ones to see exactly the same things.

Both scripts are read from marketJson with optString, the way the message handling probably fetches its own. A missing key gives an empty string there, and I skip the run in that case. This matters more than for messages: every existing market lacks these keys, and without the check each connection would hand an empty script to meta.jevil.code. With it, such markets run nothing new.

Running a script is a seven-line call with an empty CodeComplete, and it already stands twice in messageArrived, once for read_script and once for message_script. A third copy would be the wrong way to grow this, so I give the call one home and let all three uses go through it. The arguments stay the same: the current instance's activity, the script, correspondData and meta. I declare the shared method as throwing Exception, since whether meta.jevil.code has a checked exception still has to be checked, and messageArrived already declares that it throws Exception.

The connection events need their own protection. messageArrived can fall back on its own error handling, but connectComplete and connectionLost have none, and getCurrentInstance may well have no usable activity at the moment the network drops. The method that looks up the connection script therefore catches Exception and prints the stack trace, which matches how errors are treated elsewhere in these lines. A failing banner script must not disturb the client's own reconnecting.

Take a market whose "disconnect" is "showOffline()" and whose "connect" is "hideOffline()", with chat_room_id "room7". When the link drops and returns, the present lines run nothing on the loss and only subscribe to "room7" on the return. The new lines run "showOffline()" on the loss, then subscribe to "room7" and run "hideOffline()". With chat_room_id still null, the present lines have no callback installed and notice neither event; the new ones run both scripts and skip the subscription.

Messages should come out unchanged. For a reader "bob" while chat_room_me is "alice", the read script runs now and runs afterwards with the same arguments; for a reader "alice" it is skipped in both. Nothing changes for the code that creates the component either: MarketInstance builds it with a context and the market JSON, and that constructor keeps its shape.

A test with a fake client should pin down four things: the callback is set before connect is called, connectComplete with reconnect true and no room does not subscribe but does run "connect", connectionLost runs "disconnect" once, and a market without either key runs no script. One point still has to be checked on a device: a deliberate close when the component is destroyed probably takes the client's receiver off before any loss is reported, so I expect no "disconnect" script there.

@@ -4,7 +4,8 @@
  * update picks the room topic and the local user's id. Subscribing happens once both a connection
  * and a room exist, triggered by whichever of connect or update comes last. Incoming payloads are
  * split by path segment, and the "read" or "message" script runs unless the sender is the local
- * user. destory disconnects the client and releases it.
+ * user. The optional "connect" and "disconnect" scripts run when the link to the broker comes up
+ * or is lost. destory disconnects the client and releases it.
  */
 package kr.co.ralnodor.devil.market.chat;
 
@@ -69,6 +70,10 @@
             option.setKeepAliveInterval(3);
             option.setAutomaticReconnect(true);
 
+            // In place before connecting, so a link that comes up or drops while no room is
+            // chosen is noticed too.
+            mqttClient.setCallback(new MyMqttCallback());
+
             // With no user context between them, the options would be taken as that context.
             mqttClient.connect(option, null, new IMqttActionListener() {
                 @Override
@@ -95,24 +100,56 @@
     public void subscribe() {
         try {
             mqttClient.subscribe(chat_room_id, QOS);
-            // Each call installs a fresh callback, replacing any earlier one.
-            mqttClient.setCallback(new MyMqttCallback());
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the market's script stored under the given name, if there is one, after the link to the
+     * broker has come up or gone down.
+     */
+    private void runConnectionScript(String name) {
+        try {
+            String script = marketJson.optString(name);
+            // Both connection scripts are optional, so a market without them runs nothing here.
+            if(script.isEmpty() == false)
+                runChatScript(script);
+        } catch (Exception ex) {
+            // A failing script must not disturb the client's own reconnecting.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one script on the current activity with the component's correspondData and meta. The
+     * script's result is not used.
+     */
+    private void runChatScript(String script) throws Exception {
+        meta.jevil.code(
+                JevilInstance.getCurrentInstance().getActivity(),
+                script, meta.correspondData, meta, new JevilCtx.CodeComplete() {
+                    @Override
+                    public void complete(boolean state, String message) {
+                    }
+                });
+    }
+
     public class MyMqttCallback implements MqttCallbackExtended{
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // An automatic reconnect starts a clean session, so the room is subscribed again.
-            if(reconnect)
+            // Without a chosen room there is nothing to subscribe yet.
+            if(reconnect && chat_room_id != null && (chat_room_id.isEmpty() == false) )
                 subscribe();
+
+            // Runs for the first connection and for every reconnect alike.
+            runConnectionScript("connect");
         }
 
         @Override
         public void connectionLost(Throwable throwable) {
-
+            runConnectionScript("disconnect");
         }
 
         @Override
@@ -130,13 +167,7 @@
                     String reader = comps[3];
                     if(reader.equals(chat_room_me) == false) {
                         // The script receives correspondData and meta but not the message body.
-                        meta.jevil.code(
-                                JevilInstance.getCurrentInstance().getActivity(),
-                                read_script, meta.correspondData, meta, new JevilCtx.CodeComplete() {
-                                    @Override
-                                    public void complete(boolean state, String message) {
-                                    }
-                                });
+                        runChatScript(read_script);
                     }
                 }
 
@@ -148,13 +179,7 @@
                     // index 2.
                     String writer = comps[2];
                     if(writer.equals(chat_room_me) == false) {
-                        meta.jevil.code(
-                                JevilInstance.getCurrentInstance().getActivity(),
-                                message_script, meta.correspondData, meta, new JevilCtx.CodeComplete() {
-                                    @Override
-                                    public void complete(boolean state, String message) {
-                                    }
-                                });
+                        runChatScript(message_script);
 
                     }
                 }
